Text that toString produces for a warning source cannot be turned back into its value: fromName rejects display names such as "DrawingML" with an IllegalArgumentException. It should accept them as well as the constant names, with exact matching, so that sources written out in readable form can be read back.

The class has two spellings for a source, and only one of them can be read back. The comment in toString says so itself: "DrawingML" differs from "DRAWING_ML", so fromName rejects it. At the end of fromName, whatever is not a getName result falls through to the IllegalArgumentException, display-style names included. Text this class hands out for a perfectly valid source is therefore treated as an unknown name.

I want fromName to try the display names once the constant names have failed to match. Walking getValues and comparing each toString result means the readable spellings stay in one place; a second set of string constants for them would have to be kept in step by hand. Making the comparison case-insensitive looks simpler, but it would not help "DrawingML", which lacks the underscore, and it would start accepting spellings that neither method returns. Putting the loop last also means a constant name resolves exactly as it does today.

With the present lines, fromName("DrawingML") throws "Unknown WarningSource name."; with the new ones the loop reaches DRAWING_ML, the strings match, and that value comes back. fromName("drawing_ml") throws now and still throws, because the comparison stays exact. Null also still ends in the exception, since equals on the toString result is simply false for it. The placeholder text for out-of-range values does not become a name either, as the loop only asks about values from getValues, which are all defined ones.

The one difference a caller can notice is that display names no longer raise the exception; code that relies on that rejection is unlikely, but it still has to be checked. The comments that describe the rejection have to change along with the behaviour. A test should pass every value from getValues through toString and fromName and expect the same value, do the same through getName, and pin that lowercase text, null and the out-of-range message are refused.

@@ -190,8 +190,8 @@
 	 */
 	public static String toString(int warningSource)
 	{
-		// Display names such as "DrawingML" differ from the constant names such as "DRAWING_ML",
-		// so fromName rejects them.
+		// Display names such as "DrawingML" differ from the constant names such as "DRAWING_ML".
+		// fromName accepts both, so each display name must stay unique to its value.
 		switch (warningSource)
 		{
 			case UNKNOWN:
@@ -251,6 +251,7 @@
 
 	/**
 	 * Returns enum constant by name. Use it instead of "valueOf()".
+	 * Accepts the names returned by getName as well as the display names returned by toString.
 	 */
 	public static int fromName(String warningSourceName)
 	{
@@ -356,7 +357,16 @@
 		{
 			return CHM;
 		}
-		// Anything not returned by getName ends here, including lowercase and display-style names.
+		// Display names are tried last, so constant names are always resolved by the checks above.
+		for (int warningSource : getValues())
+		{
+			if (toString(warningSource).equals(warningSourceName))
+			{
+				return warningSource;
+			}
+		}
+		// Anything that neither getName nor toString returns for a defined value ends here,
+		// including lowercase names.
 		throw new IllegalArgumentException("Unknown WarningSource name.");
 	}
 
